The Settings tests check only the happy paths. Nobody checks that the extra storage volume, which the first test shows as "Storage 2", actually works as a root once picked. Nobody checks that a sort row chosen and then abandoned without the positive press is dropped. Nobody checks that the cache and search history survive exit when clearing is off, or after the option is switched on and off again. Any of these could regress unnoticed. Cover these cases, and share the setup for the volume and the cache and history between the tests that need it.

The suite opens Settings from MyFiles' menu and has four tests. The first stores values and checks that each preference shows them. The second changes preferences and checks the stored values and the effect after going back. The third covers the about dialog, and the fourth covers clear-cache-on-exit. Each is a one-directional happy path. The root list is shown to hold three entries, and the third is the card folder of a mounted volume. But no test ever picks that third entry, so a wrong value stored for it, or a wrong top of the tree, would pass. The clear-cache test only covers the option turned on, so an app that wiped its cache on every exit would pass too.

The sort dialog is the odd one out. The comment in pick says the other dialogs store their row click directly, while the sort dialog gets a positive-button press. The second test always makes that press, so nothing shows the press is needed. An implementation that stored the sort row on the click alone would pass every test today, and a user who backs out of the dialog would then lose the old order.

I want three new cases. The first picks the card as root and follows it into MyFiles. The second picks a sort row, dismisses the dialog without the positive press, and checks that nothing changed. The third keeps clear-cache-on-exit off, including after it is switched on and off again, and checks that the cache file and the history row outlive the destroy.

Two blocks of setup are needed twice, so I pull them into helpers instead of copying them. The first test builds the card folder, looks up the StorageManager and adds a mounted StorageVolumeBuilder volume inline. That block becomes addCard, which returns the card folder; the first test and the new root test both call it before openSettings. The clear-cache test creates thumbs/a.png under the cache dir and saves one recent query through SearchRecentSuggestions in mode 1, then waits with runUntil until recentQueries() is 1. That block becomes fillCacheAndHistory, which returns the cached file so the new test can check that it still exists. It keeps the throws Exception of the test it came from, because createNewFile throws a checked IOException.

I keep the helpers next to checked, among the other private helpers. addCard does not touch mSettings or mMyFiles, so the class note that every helper needs openSettings first does not hold for it. Its own comment states that it must run before openSettings, since the root entries are read when the screen is built. fillCacheAndHistory reaches through mMyFiles, which exists once openSettings has started MyFiles, so its callers reach it after goBack, as the existing test does.

For the card root test, the first test already fixes the value: the third entry value is card.getPath(). So pick("key_root_node", 2) should store card.getPath() under SHARED_KEY_ROOT_NODE and set the ListPreference value to it. After goBack, Utils.mTopsidePath and the _path of the tree's first FileItem should both equal it, just as they become "/" when row 0 is picked in the second test. Today, with the card at, say, a temporary folder ending in "card", no line of the suite checks that picking row 2 leads there. With the new case, a stored "/" or a stale LONG_SDCARD_PATH would fail on the first assert. I do not look at the pane in this test. What folder() creates under the card is a Host detail I would still have to check, and the root itself is the point.

For the sort case I store MIXED_SORT first, since the first test shows that value marks row 0 in the dialog. Then I pick row 1 and dismiss the dialog instead of pressing positive, idling the main looper as the helpers do. The expected result is that SHARED_KEY_SORT_STYLE still reads MIXED_SORT, with a default of -1 so that a missing value cannot pass by chance. A reopened dialog should mark row 0 again, not row 1. After goBack, Utils.mSortStyle should still be MIXED_SORT. Take stored MIXED_SORT, row 1 clicked, then dismiss. If the dialog wrongly saved on the click, the stored int would become whatever row 1 means and the reopened dialog would mark row 1, so the assert on row 0 catches it. I use dismiss rather than the negative button, because no test here shows that the sort dialog has a negative button, and dismissing is what a back press does to it. I pick row 1 rather than Utils.MIXED_SORT, because the second test uses that constant as a row index and I want a row that surely differs from the marked one.

The pick comment names only the second test's expectation. I extend it to say that a sort row picked without the positive press is expected to be dropped, so the comment matches the two tests that use pick on the sort dialog.

For clear-cache off, I store false explicitly rather than trusting the unset default, and assert that the checkbox shows it unchecked. Then I tap twice and check that the stored boolean is false again. That covers the on-off path, where a stale true could linger in Utils if the screen only ever wrote the first change. After goBack I fill the cache and the history, press back and destroy the activity as the existing test does. The expectations are the reverse of that test: the cached file exists and recentQueries() is 1. Under the present lines, an exit that always cleared would pass the suite. With the new case it fails on cached.exists().

The edge cases stay small. The card volume has to be added before openSettings, because the entries are built when the screen opens; addCard's comment says so. In the off test, the double tap happens before goBack, so the resume that the class note says later checks rely on sees the final false value. runUntil and recentQueries come from Host and are already used the same way, so the helpers call them just as the old test did.

None of the existing asserts loosen. The first test keeps every check on entries, values and dialogs, and only its volume setup moves into addCard. The clear-cache test keeps its remaining comment and its two asserts on an empty cache and an empty history; only the setup and its comment move into fillCacheAndHistory. No new imports are needed, since File, StorageManager, StorageVolumeBuilder, Process, Context and SearchRecentSuggestions are already imported. The pick comment is the one comment my change would otherwise make incomplete.

What the new cases pin down is three behaviours of the Settings screen: a non-primary volume works as a root through to MyFiles' tree, the sort choice commits only on the positive press, and clear-cache-on-exit off really means the cache and history are kept.

@@ -95,7 +95,8 @@
 	private void pick(String key, int which) {
 		tap(key);
 		// The row click goes to the dialog's own listener; the second test expects these clicks to
-		// be stored even though only the sort dialog gets a positive-button press.
+		// be stored even though only the sort dialog gets a positive-button press, and a sort row
+		// picked without that press is expected to be dropped.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -113,13 +114,35 @@
 		return checked;
 	}
 
-	@Test
-	public void eachPreferenceShowsItsStoredValue() {
+	/**
+	 * Mounts a volume beside the primary storage, which adds the third root choice, "Storage 2",
+	 * with the returned card folder as its value. Needs to run before openSettings.
+	 */
+	private File addCard() {
 		File card = folder("card");
 		StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
-		// A mounted volume beside the primary storage adds the third root choice, "Storage 2",
-		// with the card folder as its value.
 		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "Card", Process.myUserHandle(), "mounted").build());
+		return card;
+	}
+
+	/**
+	 * Puts a file in a subfolder of MyFiles' cache and one query in the search history, and
+	 * returns the cached file.
+	 */
+	private File fillCacheAndHistory() throws Exception {
+		File cached = new File(mMyFiles.getCacheDir(), "thumbs/a.png");
+		cached.getParentFile().mkdirs();
+		cached.createNewFile();
+		// Mode 1 keeps queries only; saving runs on a background thread, so this waits until the
+		// provider holds one row.
+		new SearchRecentSuggestions(mMyFiles, "com.obvilor.myfiles.provider.SuggestionProvider", 1).saveRecentQuery("report", null);
+		runUntil(() -> recentQueries() == 1);
+		return cached;
+	}
+
+	@Test
+	public void eachPreferenceShowsItsStoredValue() {
+		File card = addCard();
 		// Values are stored before Settings opens; the multi-choice ones, search mode and
 		// thumbnails, are stored as "|"-joined tokens.
 		settings().edit().putBoolean(Utils.SHARED_KEY_SHOW_HIDDEN_FILES, true).putBoolean(Utils.SHARED_KEY_SHOW_FOLDER_LIST, false)
@@ -188,6 +211,38 @@
 	}
 
 	@Test
+	public void aStorageCardPickedAsRootBecomesTheTopOfTheTree() {
+		File card = addCard();
+		openSettings();
+		// Row 2 is "Storage 2", whose value is the card folder.
+		pick("key_root_node", 2);
+		assertEquals(card.getPath(), settings().getString(Utils.SHARED_KEY_ROOT_NODE, null));
+		assertEquals(card.getPath(), ((ListPreference) preference("key_root_node")).getValue());
+
+		goBack();
+		assertEquals(card.getPath(), Utils.mTopsidePath);
+		assertEquals(card.getPath(), ((FileItem) mTree.getAdapter().getItem(0))._path);
+	}
+
+	@Test
+	public void aSortRowPickedWithoutThePositivePressIsNotStored() {
+		settings().edit().putInt(Utils.SHARED_KEY_SORT_STYLE, Utils.MIXED_SORT).commit();
+		openSettings();
+		// Row 1 differs from row 0, which the dialog marks for MIXED_SORT; dismissing stands for
+		// backing out of the dialog.
+		pick("key_sort_style", 1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Utils.MIXED_SORT, settings().getInt(Utils.SHARED_KEY_SORT_STYLE, -1));
+		tap("key_sort_style");
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		goBack();
+		assertEquals(Utils.MIXED_SORT, Utils.mSortStyle);
+	}
+
+	@Test
 	public void aboutOpensTheStoreElseTheWebPageAndLogsEachEvent() {
 		openSettings();
 		tap("key_about");
@@ -222,13 +277,7 @@
 		openSettings();
 		tap("key_clear_cache_on_exit");
 		goBack();
-		File cached = new File(mMyFiles.getCacheDir(), "thumbs/a.png");
-		cached.getParentFile().mkdirs();
-		cached.createNewFile();
-		// Mode 1 keeps queries only; saving runs on a background thread, so the test waits until
-		// the provider holds one row.
-		new SearchRecentSuggestions(mMyFiles, "com.obvilor.myfiles.provider.SuggestionProvider", 1).saveRecentQuery("report", null);
-		runUntil(() -> recentQueries() == 1);
+		fillCacheAndHistory();
 
 		mMyFiles.onBackPressed();
 		// The cache, subfolders included, and the history are expected to be empty once MyFiles is
@@ -237,4 +286,22 @@
 		assertEquals(0, mMyFiles.getCacheDir().list().length);
 		assertEquals(0, recentQueries());
 	}
+
+	@Test
+	public void withClearCacheOffTheCacheFolderAndTheSearchHistoryStay() throws Exception {
+		settings().edit().putBoolean(Utils.SHARED_KEY_CLEAR_CACHE_ON_EXIT, false).commit();
+		openSettings();
+		assertFalse(((CheckBoxPreference) preference("key_clear_cache_on_exit")).isChecked());
+		// Switching it on and off again has to leave it off.
+		tap("key_clear_cache_on_exit");
+		tap("key_clear_cache_on_exit");
+		assertFalse(settings().getBoolean(Utils.SHARED_KEY_CLEAR_CACHE_ON_EXIT, true));
+		goBack();
+		File cached = fillCacheAndHistory();
+
+		mMyFiles.onBackPressed();
+		mController.pause().stop().destroy();
+		assertTrue(cached.exists());
+		assertEquals(1, recentQueries());
+	}
 }
